The tab endpoints keep two copies of the same rules. Creating a tab and updating a tab each find or create the shared full-text search box, and each validates the search boxes of a param-search tab: scope, repeated ids, full-text boxes and special content group boxes. The copies can drift apart, so a fix made to one endpoint may never reach the other. Listing tabs also compares every link with every box for every tab, so its cost grows with the product of the three counts. I want one source for these rules and a listing whose cost grows with the number of links. Results, error texts and response order must not change.

Creating and updating a tab follow the same two branches, and each endpoint spells both of them out. In the full-text branch, `createTab` and `updateTab` each call `getAllByCompanyIdAndServiceAdminIdAndType` with the full-text box type. Each takes the first box it gets back, or calls `createSearchBox` with the same nine arguments when none comes back. Each then links the tab with `createSearchBoxTab(tab.getId(), searchBox.getId(), 1, 12)`. The only thing that differs between the two is the label passed for a newly created box: `tabRequest.getTitle().trim()` in create, and `tab.getTitle()` in update. The comment in create even says the 1 and 12 must match what `updateTab` uses. Nothing in the code makes that true. Only the comment says so.

The param-search branch has the same problem, and there the stakes are higher. Each endpoint makes the requested ids distinct and loads the boxes within the caller's scope. Each compares the number found with the raw entry count, rejects full-text boxes with "Invalid Search Box", and rejects more than one special content group box with its own message. The two copies are the same today except that one reads `tabRequest` and the other reads `updateTabRequest`. These checks are business rules, and tightening one copy while forgetting the other would let `updateTab` accept a tab that `createTab` refuses.

I will move each shared piece into one private method. `resolveFullTextSearchBox` takes the caller and the label to use if a box has to be created. `createFullTextSearchBoxTab` makes the single full-text link, and its fixed placement lives in two named constants instead of the bare 1 and 12. `validateParamSearchBoxes` runs the scope, duplicate, full-text and special-box checks in their current order and throws the same exceptions with the same texts. Its parameter type is `Collection<SearchBoxTabRequest>`, so it accepts whatever collection the request models return. The code already streams, sizes and empty-checks those collections, so any collection type works.

One alternative is to move the shared logic into `SearchBoxTabHelper`, since it already creates boxes, tabs and links. I am keeping it in the controller on purpose. The validation throws `ApplicationException` with request-facing messages, and it depends on `SearchBoxHelper` and the search box service, which the controller already holds. Moving it into a helper class would change a class that other code probably relies on. A private method keeps the change inside this file.

Each endpoint still decides for itself when the empty-request check applies, because the two rules really differ. Create fails with "Search Box Requests" when a param-search tab sends no entries. Update fails that way only when the tab switches to param-search right now. If the tab already had that type and sends no entries, update keeps the existing links. So the shared validation method assumes it gets a non-empty collection, and each caller keeps its own guard in its own words.

The order of side effects has to stay as it is. In create, the full-text box is resolved before the tab exists, the tab is created next, and the link comes last because it needs the tab id. In update, the box is resolved first, the old links are then deleted and the list cleared, and only then is the new link added. In both param-search paths, all validation finishes before any tab is created or any link is deleted, so a rejected request still writes nothing. The comments that describe this stay next to the calls that now carry it out.

The listing is the other half of the change. `getListTab` already uses three bulk queries, but it joins their results with nested loops. For each tab it walks every link, and for each link every box, keeping a pair only when the box id and the tab id both match. With 20 tabs, 60 links and 30 boxes, that is 20 × 60 × 30 = 36,000 comparisons to produce at most 60 entries.

I will index the boxes by id with `Collectors.toMap` and group the links by tab id with `Collectors.groupingBy`. Each tab then walks only its own links, and each link finds its box with one map lookup. For the same sizes that means 30 insertions into the box map, 60 into the groups and 60 lookups. The entries themselves are built by one `toSearchBoxResponse` method that copies the same box fields and takes size and ordinal number from the link, so each entry comes out exactly as before.

Order matters because clients probably render the entries as they arrive. Today a tab's entries come in the order of the links in `searchBoxTabs`. Box ids are unique, so each link matches at most one box, and the order of `searchBoxList` never changes the result. `groupingBy` collects into lists in encounter order, so each tab's links stay in their original order. A tab with no links gets an empty list through `getOrDefault`, as it does today.

A link whose box is outside the caller's scope is missing from the box map, and it is skipped, just as the old equality test skipped it. Two links from the same tab to the same box still produce two entries. I give `toMap` a merge function that keeps the first box for an id. Ids should be unique, but if one ever repeats, the merge function avoids an exception that the old loop would never have thrown.

There are some edge cases with nulls. The old loop calls `searchBox.getId().equals(...)` and `tab.getId().equals(...)`, so a null box id or a null tab id would already throw there. The new keys come from the same getters and carry the same assumption. A link with a null box id would make `HashMap.get(null)` return null, and that link is skipped, which also matches the old result. Link tab ids come from a lookup by tab id, so they are probably never null.

Two request examples, traced through the old and new code. A create with type param-search and entries for box ids [5, 5] makes the ids distinct to [5]. One box is found against two entries, and the request fails with `ERR_BAD_REQUEST` in both versions, now from `validateParamSearchBoxes`. An update that switches a param-search tab to full-text, in a scope with no full-text box yet, creates the box labelled with the possibly renamed `tab.getTitle()`. It then deletes the old links, clears the list and returns one link with placement 1 and 12, as before.

Besides the two endpoints' bodies, the surrounding pieces need care. The imports gain `Collection`, `Collections`, `Map` and `Function`. The class gains the two placement constants. The comments that mention the literal 1 and 12, "the same checks as createTab" and the tabs × links × boxes cost must be reworded so they stay true, and the listing's Javadoc should mention the in-memory join. No public signature, path, response type or message changes.

Tests should check that create and update reject the same inputs with the same statuses and texts. That means a repeated id, an id outside the scope, a full-text box and two special boxes. Tests should also check that a rejected param-search update leaves the old links in place, and that both paths reuse an existing full-text box with placement 1 and 12. For the listing, a test with interleaved links for several tabs should assert the entry order per tab, the skipping of boxes outside the scope, and empty lists for tabs without links.

@@ -39,7 +39,11 @@
 import com.miritor.system.service.tab_setting.TabSettingService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -78,6 +82,13 @@
     private CompanyService companyService;
     @Autowired
     private CompanyHelper companyHelper;
+
+    /**
+     * Fixed placement of the single link between a full-text tab and the shared full-text search
+     * box, used both when a full-text tab is created and when a tab is switched to full-text.
+     */
+    private static final int FULL_TEXT_SEARCH_BOX_ORDINAL_NUMBER = 1;
+    private static final int FULL_TEXT_SEARCH_BOX_SIZE = 12;
 
     /**
      * Creates a tab and its search box links in one of two ways, chosen by the requested type, and
@@ -106,54 +117,23 @@
         // Full-text branch: no search box entries are needed from the request, because the tab is
         // always bound to a full-text search box.
         if (type.getValue() == Constant.TabType.FULL_TEXT_SEARCH.getValue()) {
-            SearchBox searchBox;
-            List<SearchBox> searchBoxList = searchBoxService.getAllByCompanyIdAndServiceAdminIdAndType(authUser.getCompanyId(),
-                    authUser.getServiceAdminId(), Constant.SearchBoxType.FULL_TEXT_SEARCH.getValue());
             // The first full-text box found in scope is shared by all full-text tabs. Only when
             // none exists is one created, and it takes this tab's title as its label argument.
-            if (!searchBoxList.isEmpty()) {
-                searchBox = searchBoxList.get(0);
-            } else {
-                searchBox = searchBoxTabHelper.createSearchBox(authUser.getCompanyId(), authUser.getServiceAdminId(), tabRequest.getTitle().trim(),
-                        null, null, null, Constant.SearchBoxType.FULL_TEXT_SEARCH.getValue(), true, null);
-            }
+            SearchBox searchBox = resolveFullTextSearchBox(authUser, tabRequest.getTitle().trim());
             // The tab is created before its link because the link needs the new tab's id.
             tab = searchBoxTabHelper.createTab(authUser.getCompanyId(), Long.valueOf(authUser.getServiceAdminId()),
                     tabRequest.getTitle().trim(), ordinalNumber, type.getValue());
-            // The single link uses the fixed arguments 1 and 12, the same values that updateTab
-            // uses when it switches a tab to full-text.
-            SearchBoxTab searchBoxTab = searchBoxTabHelper.createSearchBoxTab(tab.getId(), searchBox.getId(), 1, 12);
-            searchBoxTabList.add(searchBoxTab);
+            // The single link uses the same fixed placement that updateTab uses when it switches a
+            // tab to full-text.
+            searchBoxTabList.add(createFullTextSearchBoxTab(tab, searchBox));
         } else {
             // Any other type must name at least one search box, otherwise the request fails with a
             // bad-request error.
             if (tabRequest.getSearchBoxTabRequests() == null || tabRequest.getSearchBoxTabRequests().isEmpty()) {
                 throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "Search Box Requests");
             }
-            // Ids are made distinct only for the lookup. The size check below compares against the
-            // raw entry count.
-            List<Long> idRequests = tabRequest.getSearchBoxTabRequests().stream()
-                    .map(SearchBoxTabRequest::getSearchBoxId).distinct().collect(Collectors.toList());
-            List<SearchBox> searchBoxList = searchBoxService.getAllByIdInAndCompanyIdAndServiceAdminId(idRequests, authUser.getCompanyId(),
-                    authUser.getServiceAdminId());
-            // Fails when any id is missing or outside the caller's scope, and also when an id
-            // repeats. For example, entries [5, 5] collapse to one id, so one box is found against
-            // two entries and the request is rejected.
-            if (searchBoxList.size() != tabRequest.getSearchBoxTabRequests().size()) {
-                throw new ApplicationException(APIStatus.ERR_BAD_REQUEST);
-            }
-            // Full-text boxes belong only to full-text tabs, so attaching one here is rejected.
-            for (SearchBox searchBox : searchBoxList) {
-                if (searchBox.getType() == Constant.SearchBoxType.FULL_TEXT_SEARCH.getValue()) {
-                    throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "Invalid Search Box");
-                }
-            }
-            // Because the count runs over the distinct boxes found, two special boxes anywhere in
-            // the request are enough to reject it.
-            long amountOfSpecialContentGroupSearchBox = searchBoxList.stream().filter(searchBoxHelper::isSpecialContentGroupSearchBox).count();
-            if (amountOfSpecialContentGroupSearchBox > 1) {
-                throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "One search tab only have a special content group search box");
-            }
+            // The same checks that updateTab applies to a param-search tab.
+            validateParamSearchBoxes(tabRequest.getSearchBoxTabRequests(), authUser);
             tab = searchBoxTabHelper.createTab(authUser.getCompanyId(), Long.valueOf(authUser.getServiceAdminId()),
                     tabRequest.getTitle().trim(), ordinalNumber, type.getValue());
             // All validation runs before this point, so a rejected request creates neither the tab
@@ -219,21 +199,13 @@
             // full-text box. A newly created box uses the tab's title, which includes any rename
             // made above.
             if (type.getValue() == Constant.TabType.FULL_TEXT_SEARCH.getValue() && type.getValue() != tab.getType()) {
-                SearchBox searchBox;
-                List<SearchBox> searchBoxList = searchBoxService.getAllByCompanyIdAndServiceAdminIdAndType(authUser.getCompanyId(),
-                        authUser.getServiceAdminId(), Constant.SearchBoxType.FULL_TEXT_SEARCH.getValue());
-                if (!searchBoxList.isEmpty()) {
-                    searchBox = searchBoxList.get(0);
-                } else {
-                    searchBox = searchBoxTabHelper.createSearchBox(authUser.getCompanyId(), authUser.getServiceAdminId(), tab.getTitle(),
-                            null, null, null, Constant.SearchBoxType.FULL_TEXT_SEARCH.getValue(), true, null);
-                }
+                SearchBox searchBox = resolveFullTextSearchBox(authUser, tab.getTitle());
                 // The list is cleared after deletion so the response holds only the new link.
                 if (!searchBoxTabList.isEmpty()) {
                     searchBoxTabService.deleteAll(searchBoxTabList);
                     searchBoxTabList.clear();
                 }
-                searchBoxTabList.add(searchBoxTabHelper.createSearchBoxTab(tab.getId(), searchBox.getId(), 1, 12));
+                searchBoxTabList.add(createFullTextSearchBoxTab(tab, searchBox));
             } else if (type.getValue() == Constant.TabType.PARAM_SEARCH.getValue() && type.getValue() != tab.getType()) {
                 if (updateTabRequest.getSearchBoxTabRequests() == null || updateTabRequest.getSearchBoxTabRequests().isEmpty()) {
                     throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "Search Box Requests");
@@ -244,26 +216,11 @@
             tab.setType(type.getValue());
         }
         // This runs for any tab that ends up as param-search, whether it was switched just now or
-        // already had that type. It applies the same checks as createTab, including rejection of
-        // repeated ids.
+        // already had that type. It applies the checks shared with createTab, including rejection
+        // of repeated ids.
         if (tab.getType() == Constant.TabType.PARAM_SEARCH.getValue()) {
             if (updateTabRequest.getSearchBoxTabRequests() != null && !updateTabRequest.getSearchBoxTabRequests().isEmpty()) {
-                List<Long> idRequests = updateTabRequest.getSearchBoxTabRequests().stream()
-                        .map(SearchBoxTabRequest::getSearchBoxId).distinct().collect(Collectors.toList());
-                List<SearchBox> searchBoxList = searchBoxService.getAllByIdInAndCompanyIdAndServiceAdminId(idRequests, authUser.getCompanyId(),
-                        authUser.getServiceAdminId());
-                if (searchBoxList.size() != updateTabRequest.getSearchBoxTabRequests().size()) {
-                    throw new ApplicationException(APIStatus.ERR_BAD_REQUEST);
-                }
-                for (SearchBox searchBox : searchBoxList) {
-                    if (searchBox.getType() == Constant.SearchBoxType.FULL_TEXT_SEARCH.getValue()) {
-                        throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "Invalid Search Box");
-                    }
-                }
-                long amountOfSpecialContentGroupSearchBox = searchBoxList.stream().filter(searchBoxHelper::isSpecialContentGroupSearchBox).count();
-                if (amountOfSpecialContentGroupSearchBox > 1) {
-                    throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "One search tab only have a special content group search box");
-                }
+                validateParamSearchBoxes(updateTabRequest.getSearchBoxTabRequests(), authUser);
                 // Old links are deleted only after all checks pass. If no entries were sent, the
                 // existing links stay as they are.
                 if (!searchBoxTabList.isEmpty()) {
@@ -310,7 +267,7 @@
 
     /**
      * Lists every tab in the caller's scope, each with its linked search boxes, using three bulk
-     * queries instead of one query per tab.
+     * queries instead of one query per tab and joining their results in memory by id.
      */
     @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName()," +
             "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
@@ -329,31 +286,24 @@
         // scope gets no entry in the response.
         List<SearchBox> searchBoxList = searchBoxService.getAllByIdInAndCompanyIdAndServiceAdminId
                 (searchBoxIds, authUser.getCompanyId(), authUser.getServiceAdminId());
+        // Boxes are indexed by id and links grouped by tab id, so each tab walks only its own
+        // links and each link finds its box with one lookup. Grouping keeps the links in the order
+        // they were loaded.
+        Map<Long, SearchBox> searchBoxById = searchBoxList.stream()
+                .collect(Collectors.toMap(SearchBox::getId, Function.identity(), (first, second) -> first));
+        Map<Long, List<SearchBoxTab>> searchBoxTabsByTabId = searchBoxTabs.stream()
+                .collect(Collectors.groupingBy(SearchBoxTab::getTabId));
         List<SearchTabResponse> searchTabResponses = new ArrayList<>();
         for (Tab tab : tabs) {
             List<SearchBoxResponse> searchBoxResponseList = new ArrayList<>();
-            // For each tab, every link is compared with every box, and an entry is added when the
-            // link joins this tab to that box. The cost grows as tabs times links times boxes.
-            searchBoxTabs.forEach(searchBoxTab -> searchBoxList.forEach(searchBox -> {
-                if (searchBox.getId().equals(searchBoxTab.getSearchBoxId()) && tab.getId().equals(searchBoxTab.getTabId())) {
-                    SearchBoxResponse searchBoxResponse = new SearchBoxResponse();
-                    searchBoxResponse.setId(searchBox.getId());
-                    searchBoxResponse.setCompanyId(searchBox.getCompanyId());
-                    searchBoxResponse.setLabel(searchBox.getLabel());
-                    searchBoxResponse.setSearchFields(searchBox.getSearchFields());
-                    searchBoxResponse.setOperation(searchBox.getOperation());
-                    searchBoxResponse.setType(searchBox.getType());
-                    searchBoxResponse.setMatchValue(searchBox.getMatchValue());
-                    searchBoxResponse.setStatus(searchBox.getStatus());
-                    searchBoxResponse.setCreatedDate(searchBox.getCreatedDate());
-                    searchBoxResponse.setUpdatedDate(searchBox.getUpdatedDate());
-                    // Size and ordinal number come from the link, not from the box, because they
-                    // describe how the box is placed on this particular tab.
-                    searchBoxResponse.setSize(searchBoxTab.getSize());
-                    searchBoxResponse.setOrdinalNumber(searchBoxTab.getOrdinalNumber());
-                    searchBoxResponseList.add(searchBoxResponse);
-                }
-            }));
+            for (SearchBoxTab searchBoxTab : searchBoxTabsByTabId.getOrDefault(tab.getId(), Collections.emptyList())) {
+                SearchBox searchBox = searchBoxById.get(searchBoxTab.getSearchBoxId());
+                // A link to a box outside the caller's scope has no entry in the index and is
+                // skipped.
+                if (searchBox != null) {
+                    searchBoxResponseList.add(toSearchBoxResponse(searchBox, searchBoxTab));
+                }
+            }
             SearchTabResponse searchTabResponse = new SearchTabResponse(tab, searchBoxResponseList);
             searchTabResponses.add(searchTabResponse);
         }
@@ -416,4 +366,80 @@
             return responseUtil.successResponse(tabList);
         }
     }
+
+    /**
+     * Returns the full-text search box shared by all full-text tabs in the caller's scope. The
+     * first one found is reused. Only when none exists is one created, with the given label.
+     */
+    private SearchBox resolveFullTextSearchBox(AuthUser authUser, String label) {
+        List<SearchBox> searchBoxList = searchBoxService.getAllByCompanyIdAndServiceAdminIdAndType(authUser.getCompanyId(),
+                authUser.getServiceAdminId(), Constant.SearchBoxType.FULL_TEXT_SEARCH.getValue());
+        if (!searchBoxList.isEmpty()) {
+            return searchBoxList.get(0);
+        }
+        return searchBoxTabHelper.createSearchBox(authUser.getCompanyId(), authUser.getServiceAdminId(), label,
+                null, null, null, Constant.SearchBoxType.FULL_TEXT_SEARCH.getValue(), true, null);
+    }
+
+    /**
+     * Creates the single link between a full-text tab and the shared full-text box, always with
+     * the same fixed placement.
+     */
+    private SearchBoxTab createFullTextSearchBoxTab(Tab tab, SearchBox searchBox) {
+        return searchBoxTabHelper.createSearchBoxTab(tab.getId(), searchBox.getId(),
+                FULL_TEXT_SEARCH_BOX_ORDINAL_NUMBER, FULL_TEXT_SEARCH_BOX_SIZE);
+    }
+
+    /**
+     * Checks the non-empty search box entries of a param-search tab, for both create and update.
+     * Nothing is written here, so a rejected request leaves tabs and links untouched.
+     */
+    private void validateParamSearchBoxes(Collection<SearchBoxTabRequest> searchBoxTabRequests, AuthUser authUser) {
+        // Ids are made distinct only for the lookup. The size check below compares against the
+        // raw entry count.
+        List<Long> idRequests = searchBoxTabRequests.stream()
+                .map(SearchBoxTabRequest::getSearchBoxId).distinct().collect(Collectors.toList());
+        List<SearchBox> searchBoxList = searchBoxService.getAllByIdInAndCompanyIdAndServiceAdminId(idRequests, authUser.getCompanyId(),
+                authUser.getServiceAdminId());
+        // Fails when any id is missing or outside the caller's scope, and also when an id
+        // repeats. For example, entries [5, 5] collapse to one id, so one box is found against
+        // two entries and the request is rejected.
+        if (searchBoxList.size() != searchBoxTabRequests.size()) {
+            throw new ApplicationException(APIStatus.ERR_BAD_REQUEST);
+        }
+        // Full-text boxes belong only to full-text tabs, so attaching one here is rejected.
+        for (SearchBox searchBox : searchBoxList) {
+            if (searchBox.getType() == Constant.SearchBoxType.FULL_TEXT_SEARCH.getValue()) {
+                throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "Invalid Search Box");
+            }
+        }
+        // Because the count runs over the distinct boxes found, two special boxes anywhere in
+        // the request are enough to reject it.
+        long amountOfSpecialContentGroupSearchBox = searchBoxList.stream().filter(searchBoxHelper::isSpecialContentGroupSearchBox).count();
+        if (amountOfSpecialContentGroupSearchBox > 1) {
+            throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "One search tab only have a special content group search box");
+        }
+    }
+
+    /**
+     * Builds one list entry from a box and the link that places it on a tab.
+     */
+    private SearchBoxResponse toSearchBoxResponse(SearchBox searchBox, SearchBoxTab searchBoxTab) {
+        SearchBoxResponse searchBoxResponse = new SearchBoxResponse();
+        searchBoxResponse.setId(searchBox.getId());
+        searchBoxResponse.setCompanyId(searchBox.getCompanyId());
+        searchBoxResponse.setLabel(searchBox.getLabel());
+        searchBoxResponse.setSearchFields(searchBox.getSearchFields());
+        searchBoxResponse.setOperation(searchBox.getOperation());
+        searchBoxResponse.setType(searchBox.getType());
+        searchBoxResponse.setMatchValue(searchBox.getMatchValue());
+        searchBoxResponse.setStatus(searchBox.getStatus());
+        searchBoxResponse.setCreatedDate(searchBox.getCreatedDate());
+        searchBoxResponse.setUpdatedDate(searchBox.getUpdatedDate());
+        // Size and ordinal number come from the link, not from the box, because they describe
+        // how the box is placed on this particular tab.
+        searchBoxResponse.setSize(searchBoxTab.getSize());
+        searchBoxResponse.setOrdinalNumber(searchBoxTab.getOrdinalNumber());
+        return searchBoxResponse;
+    }
 }
